When a transparent message has been handled, `onReceiveMessageData` sends its feedback once and ignores whether the push SDK accepted it. Feedback that is refused, for example while the client is offline, is lost, so the push platform undercounts handled messages.

Refused feedback should be kept and sent again when the client comes online, or when the feedback for a later message is accepted. Keeping it in memory is enough, but the amount held and the number of attempts must both be limited. Accepted feedback, the action id and the rule that failed handling sends no feedback must stay as they are.

`onReceiveMessageData` hands the message to the handler and then calls `PushManager.getInstance().sendFeedbackMessage` with the task id, the message id and `feedbackActionId`, which is 90010. That SDK method returns a boolean saying whether the request was accepted, and the present code drops it. A refusal therefore looks exactly like a success, and nothing remembers that this message still owes its feedback.

The service already receives the signal it needs to recover. `onReceiveOnlineState` is told whether the client is online, but today it only writes that value to the log. I want to connect the two callbacks: a refused feedback waits in a queue, and the change to online triggers another attempt.

Take a message with task id T1 and message id M1 whose feedback is refused because the connection is down. Under the present lines the call returns false, the method ends, and a later `onReceiveOnlineState` with `online` equal to true only logs. Under the new lines the false result puts T1 and M1 into the queue with one attempt counted. The later online callback takes that entry out and sends it again with the same action id 90010. If the SDK accepts it, the queue is empty again.

The online callback alone is not quite enough. The SDK may refuse a call while the client stays connected, and then no new online event may follow for a long time. An accepted feedback for a later message is good evidence that sending works again, so I also go through the queue at that point. A refused feedback does not start such a pass, because retrying the others immediately would probably just use up their attempts.

The simplest alternative is to loop inside `onReceiveMessageData` until the call returns true. That would hold up the callback while the client is offline, which is exactly when repeating the call is least likely to help. Writing the queue to storage would survive the end of the process, but it brings a stored format and cleanup rules that seem too heavy for delivery statistics. I accept that feedback still waiting when the process dies is lost, as all refused feedback is today.

The queue cannot be an instance field. The class extends `GTIntentService`, and the service instance probably does not live from one callback to the next, so a field could vanish before the client is online again. I keep the queue in the companion object, which lives as long as the process. Two instances could then touch it from different threads, so every access is synchronized on the queue. The SDK call itself stays outside the lock, so a slow call does not block another callback that wants to add an entry.

Both the queue and the retries need limits. I hold at most 50 entries, and when a refused feedback arrives with 50 already waiting, the oldest one makes room for it. Each entry also gets at most 5 attempts in total, counting the first send. If the SDK refuses T2 and M2 every time, the first four refusals put the entry back, and the fifth drops it with a log line. Without that limit, a feedback that the SDK will never take would be tried on every pass until newer entries pushed it out.

A pass needs care, because a refused entry goes back to the end of the same queue. If the pass ran until the queue was empty, one offline client would burn all 5 attempts of every entry in a single callback. I therefore read the queue size first and take only that many entries, so in the ordinary case each waiting feedback is tried once per pass. Going on after a refusal also means that one entry which is always refused does not block those behind it. Entries are removed one at a time, so an exception from the SDK affects only the entry being sent, and the rest stay queued.

The order within message handling is unchanged. Feedback is created only after `handleMessage` returns, so a message whose handling throws still sends nothing and leaves nothing in the queue. The ids are held as nullable strings, because they come from a Java class and today pass straight through to the SDK without a check. In the online callback `context` is nullable, so the pass runs only when it is present, and the log line there still comes first.

For the rest of the program the surface stays the same. `AppManager.app` is used to register `GAcceptService::class.java` with the push manager, and the class keeps its name, its superclass and its constructor without parameters. The one visible difference is on the receiving side, where feedback can now arrive some time after the message was handled. If the SDK ever reports a refusal for something it did send, the same task id and message id could arrive twice, so it is worth checking that the statistics tolerate that.

A test should replace the push manager with a fake whose answer can be switched. It should pin down that an accepted feedback is sent exactly once, that a refused one is sent again after an online callback with true but not after one with false, and that an accepted feedback for a later message also releases it. It should also check that a constant refusal ends after 5 calls for the same message, and that the 51st waiting entry pushes out the oldest. Because the queue is shared by all instances, each test has to start with it empty.

@@ -8,11 +8,13 @@
 import com.igexin.sdk.message.GTNotificationMessage
 import com.igexin.sdk.message.GTTransmitMessage
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.util.ArrayDeque
 
 import unnamed.DebugLog
 
 /**
  * Getui delivers its callbacks to this service; message payloads are parsed by PushMessageHandler.
+ * Message feedback that the SDK refuses is kept in memory and sent again later.
  */
 class GAcceptService : GTIntentService() {
     // 发送 反馈ActionId
@@ -35,7 +37,7 @@
 
     /**
      * 接收透传消息
-     * 交给消息处理器解析，并回传反馈
+     * 交给消息处理器解析，并回传反馈；反馈未被 SDK 接受时暂存，稍后重发
      *
      * @param context 上下文参数
      * @param gtTransmitMessage 消息实体
@@ -51,21 +53,23 @@
         )
         // Feedback with action id 90010 is sent only after handleMessage returns; if handling
         // throws, no feedback is sent for this message.
-        PushManager.getInstance().sendFeedbackMessage(
-            context,
-            gtTransmitMessage.taskId,
-            gtTransmitMessage.messageId,
-            feedbackActionId
-        )
+        val feedback = PendingFeedback(gtTransmitMessage.taskId, gtTransmitMessage.messageId)
+        // Once one feedback is accepted, the waiting ones have a good chance as well.
+        if (sendFeedback(context, feedback)) {
+            resendPendingFeedback(context)
+        }
     }
 
     /**
-     * 接收 cid 在线状态
+     * 接收 cid 在线状态，上线后重发暂存的反馈
      * @param context
      * @param online
      */
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         DebugLog.info("onReceiveOnlineState--$online")
+        if (online && context != null) {
+            resendPendingFeedback(context)
+        }
     }
 
     /**
@@ -95,4 +99,55 @@
         PushAutoTrackHelper.onGeTuiNotificationClicked(gtNotificationMessage)
         DebugLog.info("onNotificationMessageClicked")
     }
+
+    // Returns whether the SDK accepted the feedback; a refused one is kept for a later attempt.
+    private fun sendFeedback(context: Context, feedback: PendingFeedback): Boolean {
+        feedback.attempts++
+        val accepted = PushManager.getInstance().sendFeedbackMessage(
+            context,
+            feedback.taskId,
+            feedback.messageId,
+            feedbackActionId
+        )
+        if (!accepted) {
+            keepForRetry(feedback)
+        }
+        return accepted
+    }
+
+    private fun keepForRetry(feedback: PendingFeedback) {
+        if (feedback.attempts >= MAX_FEEDBACK_ATTEMPTS) {
+            DebugLog.info("feedback dropped, messageId = " + feedback.messageId)
+            return
+        }
+        synchronized(pendingFeedback) {
+            if (pendingFeedback.size >= MAX_PENDING_FEEDBACK) {
+                pendingFeedback.pollFirst()
+            }
+            pendingFeedback.addLast(feedback)
+        }
+    }
+
+    private fun resendPendingFeedback(context: Context) {
+        // Refused feedback goes back to the end of the queue, so a pass covers only what waits now.
+        val waiting = synchronized(pendingFeedback) { pendingFeedback.size }
+        repeat(waiting) {
+            val feedback = synchronized(pendingFeedback) { pendingFeedback.pollFirst() } ?: return
+            sendFeedback(context, feedback)
+        }
+    }
+
+    private class PendingFeedback(val taskId: String?, val messageId: String?) {
+        var attempts = 0
+    }
+
+    companion object {
+        private const val MAX_PENDING_FEEDBACK = 50
+
+        // Counts the first send as well.
+        private const val MAX_FEEDBACK_ATTEMPTS = 5
+
+        // Shared by all instances, because the service may be recreated between two callbacks.
+        private val pendingFeedback = ArrayDeque<PendingFeedback>()
+    }
 }
